When the creator page is recreated, for example by a rotation, its two tabs stop following the loaded data. The intro and guides pages on screen are the restored ones, but the creator data goes to fresh pages that are never shown. The header is also blank until the next load finishes.

After any recreation, the visible tabs should receive the data from the reload. After a configuration change, the last loaded header, intro and guides should come back at once, without waiting for the network. The reload on every resume stays, as do the tabs, their order and how callers open the page.

The activity keeps two fragment fields, and `onCreate` fills both with new instances every time it runs. `getItem` returns those fields, and `bindCreaterData` calls `showIntro` and `showGuides` on them. The old field comment states the assumption behind this, namely that these are "the same instances that the adapter returns". That is true for the first creation of the activity, but not for a later one.

`FragmentPagerAdapter` asks for an item only when the `FragmentManager` does not already hold a fragment under the tag for that position. When an activity is recreated, `super.onCreate(savedInstanceState)` normally restores the fragments of the previous instance. The pager then attaches the restored ones and never calls `getItem`. The two instances built in `onCreate` stay unattached, have no view, and are exactly the ones the fields point to.

Take an activity that has loaded a creator with `creater_title` set to "Sample" and three guide rows, and is then rotated. Call the restored intro page A and the instance built by the new `onCreate` B. Under the present lines the pager shows A, while the field holds B. When the reload calls `bindCreaterData`, `tvName` becomes "Sample", but `showIntro` runs on B, whose `view` is null. A gets nothing from the activity. `showIntro` probably touches views, so the call on B may even fail instead of merely having no effect.

With the new lines, the same rotation goes differently. `instantiateItem` sees A come back from the superclass and stores A in `mCreaterDetailFragment`, and the guides page is handled in the same way. The retained "Sample" object and the three rows are bound at the end of `onCreate`, so the header is filled before the first layout. The pages receive their part as soon as the pager has filled itself. When the reload arrives, it goes to A as well.

The place to learn the real instance is `instantiateItem`, because its result is the fragment in use whether it was created or restored. Looking the fragments up with `findFragmentByTag` would also work, but the tag format is a private detail of `FragmentPagerAdapter`, and I do not want to rebuild it here. Clearing the restored fragments in `onCreate` would make the old assumption true again, but it would throw away whatever state those pages restore themselves. So `getItem` simply constructs a page, and the fields become nullable because they have no value until the pager has run.

Nullable fields raise a timing question: what happens to content that arrives before the pages exist? This case is no longer rare, since the retained content is bound in `onCreate`, before the pager's first measure. I therefore keep two pending values, one for the intro and one for the rows. `deliverPendingContent` passes each value on only when its page has a view, and clears it afterwards.

Delivery is attempted at two moments. `bindCreaterData` tries at once, which covers the ordinary reload while both pages are up. The adapter tries again after `super.finishUpdate`, because that call commits the fragment transaction synchronously and new pages have their views when it returns. Doing this in `instantiateItem` would be too early, because a freshly created page has only been added to a transaction at that point. The pager measures its children after it has filled itself, so changing page content there is safe for the layout.

For the content itself I have to choose between the saved instance state and the retained instance object. Saved state would also survive process death, but it crosses a binder transaction with a size limit, and a creator with many guides could make the bundle too large. The activity would then fail simply by going to the background. `onRetainCustomNonConfigurationInstance` passes the objects on in memory with no such limit and no conversion to text. It is deprecated in newer androidx versions in favour of `ViewModel`, but it still works, and it saves this screen from depending on a library that it does not use directly today.

The consequence is a clear split. After a configuration change the last content is back immediately. After process death nothing is retained, so the page starts empty and waits for the load, but the data now reaches the restored pages. Both cases are better than today, and the second one needs no code of its own.

The null rules of `bindCreaterData` have to hold. A null `data` skips the header and a null `rows` leaves the list alone, and each part can be bound without the other. The remembered values follow the same rule: they are assigned only inside the `let` blocks, so a later call with only rows does not erase the remembered creator object. If nothing has loaded before the rotation, the retained holder contains two nulls and binding it does nothing. Two rotations in a row also work, because binding the retained content stores it in the new instance again.

Callers see no difference in the interface. `GuidesCallback` calls `bindCreaterData` on the activity, and its signature is unchanged. `SubscribeClickListener` goes through `start`, and `GuideCreaterClickListener` builds the `Intent` itself; neither touches the fragments. One small shift in order does exist: `showIntro` now runs after the avatar load has been started instead of before it. The two calls appear independent, because one updates a page and the other an image view in the header.

I leave the request chain in `onResume` as it is. It still reloads on every resume, so retained content is shown first and then replaced by the fresh result. A chain started by the old activity may still call back after that activity is destroyed. Its pages should have no view by then, so the page content is only held, although the header code still runs as it does today. Cancelling that chain is a separate matter, because it depends on what kind of subscriber `GuidesCallback` is.

A test should launch the activity, call `bindCreaterData` with a creator object and a few rows, recreate the activity, and check that the header, the visible intro page and the visible guides page show that content before any new load completes. A second test should recreate the activity, bind different data, and check that the pages held by the `FragmentManager` change, since this is the case that fails today. A third should bind only rows, recreate the activity, and check that the list returns while the header stays empty. It is also worth binding before the first layout and checking that each page receives its part exactly once.

@@ -1,16 +1,17 @@
 /*
  * Shows a creator page as two tabs in a ViewPager linked to a TabLayout: an intro fragment and a
- * guides-list fragment. onCreate builds both fragments, the adapter and the tabs, then reads
+ * guides-list fragment. onCreate builds the tabs and the adapter that creates both, then reads
  * "creater_id" from the Intent. Each onResume runs an RxJava chain that passes that id through
  * CreaterIdMapper and GuideResultMapper into GuidesCallback, and a Ref holder is shared along the
- * way. bindCreaterData fills the header views and hands data to both fragments, so it needs the
- * fragments that onCreate creates.
+ * way. bindCreaterData fills the header views and holds the data for each fragment until that
+ * fragment has a view. The last content is handed on when a configuration change recreates the page.
  */
 package com.veldevel.xiaozhi.module.creater
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import app.main.core.image.loadWithCircle
@@ -37,11 +38,23 @@
     private lateinit var creater_id:String
 
     /**
-     * Kept as fields so bindCreaterData can push data into the same instances that the adapter
-     * returns.
+     * The pages that are really in the pager, set by the adapter. After a recreation these are the
+     * restored instances. Null until the pager has filled itself.
      */
-    private lateinit var mCreaterDetailFragment:CreaterDetailFragment
-    private lateinit var mCreaterGuidesListFragment: GuidesListFragment
+    private var mCreaterDetailFragment: CreaterDetailFragment? = null
+    private var mCreaterGuidesListFragment: GuidesListFragment? = null
+
+    /**
+     * The last bound content, kept for the Activity that follows a configuration change.
+     */
+    private var createrData: JSONObject? = null
+    private var guideRows: JSONArray? = null
+
+    /**
+     * Content that its page has not received yet.
+     */
+    private var pendingIntro: JSONObject? = null
+    private var pendingGuides: JSONArray? = null
 
     /**
      * The index order matters: getItem maps 0 to the intro fragment and every other position to
@@ -55,9 +68,6 @@
 
         ivBack.setOnClickListener(CreaterGuidesBackClickListener(this))
 
-        mCreaterDetailFragment = CreaterDetailFragment()
-        mCreaterGuidesListFragment = GuidesListFragment()
-
         // A limit equal to the tab count keeps every page loaded while off screen.
         viewPager.offscreenPageLimit = tabTitles.size
         viewPager.adapter = GuidesPagerAdapter()
@@ -70,6 +80,12 @@
         tabLayout.setupWithViewPager(viewPager)
 
         creater_id = intent.getStringExtra("creater_id")
+
+        // Shows the last content at once after a configuration change; onResume still reloads it.
+        val retained = lastCustomNonConfigurationInstance as? CreaterContent
+        if (retained != null) {
+            bindCreaterData(retained.data, retained.rows)
+        }
     }
 
     override fun onResume() {
@@ -87,6 +103,16 @@
                 .subscribe(GuidesCallback(this, data, this, false, true))
     }
 
+    /**
+     * Passes the content on in memory, because a long guides list could exceed the size limit of
+     * the saved instance state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return CreaterContent(createrData, guideRows)
+    }
+
+    private class CreaterContent(val data: JSONObject?, val rows: JSONArray?)
+
     private inner class GuidesPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
 
         override fun getCount(): Int { return tabTitles.size }
@@ -94,7 +120,25 @@
         override fun getPageTitle(position: Int): CharSequence? { return tabTitles[position] }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) mCreaterDetailFragment else mCreaterGuidesListFragment
+            return if (position == 0) CreaterDetailFragment() else GuidesListFragment()
+        }
+
+        /**
+         * getItem is not called for a restored page, so the instance in use is only known here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            when (page) {
+                is CreaterDetailFragment -> mCreaterDetailFragment = page
+                is GuidesListFragment -> mCreaterGuidesListFragment = page
+            }
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // New pages have their views once the call above has committed them.
+            deliverPendingContent()
         }
     }
 
@@ -104,11 +148,34 @@
         data?.let {
             tvName.text = it.getString("creater_title")
             tvSignature.text = it.getString("creater_signature")
-            mCreaterDetailFragment.showIntro(it)
+            createrData = it
+            pendingIntro = it
             ivAvatar.loadWithCircle(this, "http://${it.getString("creater_avatar_address")}")
         }
 
-        rows?.let { mCreaterGuidesListFragment.showGuides(it) }
+        rows?.let {
+            guideRows = it
+            pendingGuides = it
+        }
+
+        deliverPendingContent()
+    }
+
+    /**
+     * Gives each page its pending content once the page has a view; otherwise the content waits.
+     */
+    private fun deliverPendingContent() {
+        val introPage = mCreaterDetailFragment
+        if (introPage?.view != null) {
+            pendingIntro?.let { introPage.showIntro(it) }
+            pendingIntro = null
+        }
+
+        val guidesPage = mCreaterGuidesListFragment
+        if (guidesPage?.view != null) {
+            pendingGuides?.let { guidesPage.showGuides(it) }
+            pendingGuides = null
+        }
     }
 
     companion object {
